Opening the logged-in user's own profile gives no answer until the account next logs in or out, so a user who is already signed in can wait indefinitely, and the loader ignores every further load meanwhile. A load of one's own uid should be answered from the network, with success or failure, like any other uid. Later logins and logouts should still reach the caller, and one that happens during the request should win over the late network answer. After another load starts, only the newest caller should hear about account changes.

For the current user's uid with a user manager present, the loader registers a listener and does nothing else. The call to UserApi.getUserInfo sits in the else branch, so it is reserved for other uids and for the case without a manager. The comment above addUserCallback says plainly that the result arrives only when the manager next reports a login or logout. But isCurrentUid being true suggests that somebody is already signed in, so the event being waited for has probably happened, and the next one may be days away.

The loading flag makes this worse. It goes up before the branch is chosen, and on the own-uid path only onLogin or onLogout brings it down. The header comment states that the flag drops any run arriving in the meantime. Take "42" as the signed-in uid. Today a run for "42" registers a listener, reports nothing and leaves loading true, so a following run for "42" or for "77" on the same loader is dropped. With the new lines, the run for "42" also sends a request. When that succeeds, loading goes back to false, the callback receives the user, and the next run is accepted.

The remedy is to let both sources serve the own uid: the listener goes on first, then the request is sent. The obvious alternative is to drop the listener and treat every uid alike. That would lose something the listener gives today: it stays registered and reports every later login and logout, which a profile screen may well depend on to refresh itself. The API call is already used with the own uid when there is no manager, so sending it there asks nothing new of UserApi.

Two sources can now answer the same run, and the order matters. Suppose "42" is being fetched and the user logs out before the response arrives. The caller gets the "onRequestFail" failure from onLogout, and a late success would then paint the signed-out user back onto the screen. A login has the same problem, since it carries a User that is fresher and may even be a different account. So an account event has to settle the run. It already clears loading, and the response handlers can read that as a sign that their answer is no longer wanted.

The flag alone is not enough, though. After that logout a new run may start and raise loading again while the old request is still travelling. The old response would see loading true, clear it and report, and the newer request would then look finished. I therefore number the accepted runs in currentRun and have each handler remember its own runId. A network answer counts only if its run is the newest and is still loading. Both onSuccess and onError make that check before touching any state.

The listeners need the number too. Each own-uid run adds another one, and now that loading clears as soon as the request answers, repeated loads become ordinary rather than rare. Without a check, a single login after three loads would report to three callbacks, and an old listener could clear the flag under a newer request. onLogin and onLogout therefore return early when their run is not the newest. They do not look at loading, because the newest listener must keep reporting events long after its first answer. A later run for another uid also silences the earlier listener, which seems right for a loader that has moved on.

It is tempting to register one listener for good and keep the current callback in a field of the loader. I avoid that, because the activity test creates a loader outside a helper that hands back a weak reference to UserInfoActivity, so a loader may outlive its screen and should not itself hold on to the callback. The cost is that stale listeners stay registered with the manager, as they do today. They become silent, but they are not released, and whether the manager offers a way to remove them still has to be checked.

I also want to cover a manager that calls the listener back while it is being added. In that case the run is settled before the request would go out, so the request is sent only if the run still awaits an answer. The same condition covers a callback that immediately starts another run from inside its result. The counter and flag are plain fields, which assumes that all these callbacks arrive on one thread, as the existing flag already does.

Tests should use a fake manager and a controllable response. An own-uid run with no account event must deliver the fetched user once and then accept another run. A fetch error must reach the callback as a failure. A logout during the request must yield only the failure, even when a success follows. After two completed own-uid runs, a login must reach the second callback alone, and a second login must reach it again.

@@ -1,8 +1,10 @@
 /*
- * Loads a User for a uid as a UseCase. For the logged-in user's own uid it waits on the user
- * manager's login/logout callback; for any other uid, or when there is no user manager, it calls
- * UserApi.getUserInfo. The loading flag drops any run that arrives while a request is outstanding,
- * and every completion path clears the flag before reporting a Result to the callback.
+ * Loads a User for a uid as a UseCase. Every run asks UserApi.getUserInfo, unless the user manager
+ * has already answered it. For the logged-in user's own uid the callback of the newest run also
+ * keeps hearing from the user manager: each login brings the new User, each logout a failure, and
+ * either one replaces the answer of a request still on its way. The loading flag drops any run
+ * that arrives while an answer is still awaited, and every completion path clears the flag before
+ * reporting a Result to the callback.
  */
 package com.calbenor.android.ui.ugc.userinfo.userdetail;
 
@@ -18,6 +20,9 @@
 
 public class UserDetailLoader extends UseCase<User, String> {
     private boolean loading = false;
+    // Number of the newest accepted run. Listeners and requests remember the number they were
+    // started with, so that those of an older run can tell they are stale.
+    private int currentRun = 0;
     private IUserManager userManager;
 
     public UserDetailLoader() {
@@ -33,14 +38,19 @@
         }
 
         loading = true;
+        final int runId = ++currentRun;
 
         //自己的Uid,挂载Callback
         if (UserBadges.isCurrentUid(param) && userManager != null) {
-            // A new listener is added on each run. The result arrives only when the user manager
-            // next reports a login or logout, and a logout is turned into a failure.
+            // A new listener is added on each run, and only the newest one reports. It follows
+            // every later login and logout, beyond the first answer, and a logout is turned into
+            // a failure.
             userManager.addUserCallback(new IUserManager.UserCallback() {
                 @Override
                 public void onLogin(User user) {
+                    if (runId != currentRun) {
+                        return;
+                    }
                     loading = false;
                     if (callback != null) {
                         callback.onResult(Result.success(user));
@@ -49,17 +59,27 @@
 
                 @Override
                 public void onLogout() {
+                    if (runId != currentRun) {
+                        return;
+                    }
                     loading = false;
                     if (callback != null) {
                         callback.onResult(Result.failure(new Throwable("onRequestFail")));
                     }
                 }
             });
-        } else {
-            //别人的Uid,请求网络数据
+        }
+
+        // If the user manager answered while the listener was being added, there is nothing left
+        // to request.
+        if (awaitsAnswer(runId)) {
+            //请求网络数据
             UserApi.getUserInfo(param, new ResponseCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    if (!awaitsAnswer(runId)) {
+                        return;
+                    }
                     loading = false;
                     if (callback != null) {
                         callback.onResult(Result.success(user));
@@ -68,6 +88,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!awaitsAnswer(runId)) {
+                        return;
+                    }
                     loading = false;
                     if (callback != null) {
                         callback.onResult(Result.failure(e));
@@ -77,4 +100,9 @@
         }
     }
 
+    // False once a login or logout has settled the run, or a newer run has replaced it.
+    private boolean awaitsAnswer(int runId) {
+        return loading && runId == currentRun;
+    }
+
 }
